A long title in the action bar can run over the left or right button, because its width limit takes no account of how much room the buttons use. The title should stay centered and end in an ellipsis before it reaches either button's margin, so that both texts stay readable. Titles that already fit clear of the buttons should look as they do now.

The title is a single-line view with an end ellipsis, and the only limit this code gives it is setMaxEms(12). That limit depends on the title's own text metrics and knows nothing about the bar's width or the buttons. onMeasure settles the height and then hands both specs straight to the RelativeLayout, so a wide right text and a long title can claim the same pixels. The ellipsis exists for exactly this situation, but it comes too late.

Lowering the em count would only shift the problem: it would cut titles on wide bars and still fail beside a wide button. Anchoring the title between the two buttons would prevent the overlap, but would move it off center whenever the buttons differ in width. I prefer to reserve the same distance on both sides, taken from the wider button, and to do so in onMeasure, where the bar's width is known. The reservation goes into the title's side margins, which RelativeLayout subtracts from the width it offers a child. Calling setMaxWidth there would replace the em limit and request another layout during measurement, whereas writing the margin fields leaves the 12 em cap in force.

Take a bar 1080 pixels wide without padding, where the left button takes 144 pixels including margins and the right one 312, of which 36 is margin on each side. If the em cap comes to 720 pixels, a long title today spans 180 to 900, while the right button starts at 804, so 96 pixels collide. With the reservation, both sides hold back 312, the title gets at most 456 pixels and spans 312 to 768, which leaves the button's 36 pixel margin free. A 200 pixel title sits at 440 to 640 either way.

The buttons have to be measured before the title's margins are known, so each gets one extra measurement per pass; for two small text views that is cheap. Padding needs care: the center is that of the whole bar, so I count each side from the bar's edge and subtract the padding again when setting the margin. That keeps uneven padding from pushing the title into a button. I cap the reservation at half the bar, because a negative remaining width could be treated as no limit at all. On a 320 pixel bar with a 200 pixel button the title then gets no width, which is better than overlapping. With an unspecified width there is nothing to divide, so I leave the margins alone.

The comment on the em limit has to say that it is only an upper bound. A test should measure and lay out a bar at a fixed width with a long title and a wide right text, and check that the title's edges stay clear of both buttons and remain centered. It should then lengthen the right text and measure again, and also confirm that a short title keeps its position.

@@ -55,7 +55,8 @@
         titleView = new TextView(context);
         titleView.setSingleLine();
         titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        // The title wraps to at most 12 ems on one line and ends in an ellipsis when longer.
+        // The centered title takes at most 12 ems on one line and ends in an ellipsis when longer;
+        // onMeasure narrows it further when the buttons leave less room than that.
         titleView.setMaxEms(12);
         titleView.setText(a.getString(R.styleable.Actionbar_titleText));
         titleView.setTextColor(a.getColor(R.styleable.Actionbar_titleTextColor, 0xFFFFFFFF));
@@ -101,7 +102,35 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.actionbar_height), MeasureSpec.EXACTLY);
         }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            reserveButtonSpace(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the side margins of the title so that it stays centered in the bar and clear of the
+     * wider button. The fields are set directly, because this runs during a measure pass.
+     */
+    private void reserveButtonSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = getPaddingLeft() + measureButton(leftView, widthMeasureSpec, heightMeasureSpec);
+        int right = getPaddingRight() + measureButton(rightView, widthMeasureSpec, heightMeasureSpec);
+        // Both sides together never take more than the bar, so the width left for the title is
+        // never negative.
+        int side = Math.min(Math.max(left, right), MeasureSpec.getSize(widthMeasureSpec) / 2);
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        // side counts from the edge of the bar, the margins count from the padding.
+        lp.leftMargin = side - getPaddingLeft();
+        lp.rightMargin = side - getPaddingRight();
+    }
+
+    /**
+     * Measures a button and returns its width including both side margins.
+     */
+    private int measureButton(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        return lp.leftMargin + button.getMeasuredWidth() + lp.rightMargin;
     }
 
     @Override
